A car post's image field carries several picture addresses in one comma-separated string, but the bean only hands that raw string back. Every screen that shows pictures has to split and clean it itself. That breaks on a null value, turns an empty value or a doubled comma into a blank picture entry, and leaves stray spaces in addresses.

The bean should offer the pictures as a clean list, along with the cover picture and the number of pictures. It should also accept a list when the pictures are set. The stored text form and the existing getter and setter must stay exactly as they are.

The bean keeps `image` as a plain `String` with an ordinary `getImage`/`setImage` pair. The class comment says every text field is stored unparsed and defaults to null, and that holds for `image` too. Nothing in the class says what the string contains. I know from the program that it holds several addresses joined by commas, because one adapter builds its picture list with `item.getImage().split(",")`. Another adapter first checks `TextUtils.isEmpty(item.getImage())` before it touches the value. So knowledge of the format lives in the callers, not in the bean that owns the data.

That spreading causes real trouble, and the split shows where. `split(",")` on a null `image` throws, since the field starts out null. On an empty string it returns one empty entry, so a view asked for a picture gets a blank address. On a value such as "a.jpg,,b.jpg" it returns three entries with an empty one in the middle. On "a.jpg, b.jpg" the second address keeps its leading space. Each caller has to guard against all of this alone, and the guards already differ between the two adapters.

I want the bean to be the one place that knows the format. It should read `image` as a list of picture addresses in stored order, each trimmed, with empty entries dropped, and null or blank input should give an empty list. On top of that I want the cover picture, which is the first address or null when there is none, and the number of pictures. I also want a setter that takes a list and writes the joined form back into `image`, so code that builds a post does not have to glue commas together by hand.

The stored form must not change. `image` stays a `String` field with the same getter and setter, and those keep returning and storing exactly what they receive. Serialisation of the bean and anything a server sends or expects therefore stays the same. Both adapters keep compiling and keep getting the same raw string from `getImage`. They can move to the new view later, one at a time.

I considered turning `image` into a `List<String>` field, or caching a parsed list next to it. The first would change the bean's shape and the name the data is stored under. The second would need `setImage` to keep the cache in step, and it would go stale whenever the field is filled by other means. Parsing on demand from the one field avoids both problems. These lists hold a handful of addresses, so splitting them each time costs nothing worth caching.

The parsing lives in one private static helper, `splitImages`. The list getter, the cover getter and the count all call it, so the three can never disagree about what counts as an entry. The helper returns `Collections.emptyList()` for null or blank input. Otherwise it splits on the separator, trims each part, keeps the non-empty ones, and wraps the result in `Collections.unmodifiableList`. Returning a read-only list matters: a caller that changes the returned list might expect the post to change, and it would not. Making that fail loudly is better than letting it pass silently, and the comment on `getImageList` points to `setImageList` as the way to replace pictures.

The separator becomes a private constant, `IMAGE_SEPARATOR`, with the value ",". The splitting and the joining then cannot drift apart. It is private on purpose: the adapters keep their own literal for now, and I do not want to promise a public constant before anything outside needs one. Because `String.split` takes a regular expression, a comma is safe to pass as it stands.

`setImageList` takes the other direction. A null list sets `image` to null. Otherwise it skips null and blank entries, trims the rest, and joins them with the separator. If no usable entry remains, `image` becomes null, not an empty string. That matches a fresh bean, so "no pictures" has one stored form however it was reached. I build the string with a `StringBuilder` instead of `String.join`, because that call needs a newer platform level than this code probably targets, and the loop is short.

One edge case I cannot fix without changing the format. An address that itself contains a comma is written as it is, and it reads back as two pictures. Escaping it would change the stored form, which I will not do. I note it in the comment on the field and leave it there, since picture addresses with commas in them are not something the callers appear to produce.

Two examples show the difference. For `image` equal to "a.jpg, b.jpg", the adapter's split gives "a.jpg" and " b.jpg", leading space included. The new `getImageList` gives "a.jpg" and "b.jpg", `getCoverImage` gives "a.jpg", and `getImageCount` gives 2. For `image` equal to "", the split gives a single empty entry. The new view gives an empty list, a null cover and a count of 0. For a null `image` the split throws, while the new view again gives an empty list, a null cover and 0. Going the other way, `setImageList` with " a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg", and `getImage` returns exactly that.

The comments need care. The class comment still says text fields are stored unparsed, which stays true, so I only add a sentence saying the bean also offers `image` as a list with a cover and a count. `image` gains its own field comment: it holds addresses joined by the separator, exactly as received, and the parsed view drops empty entries and surrounding spaces that the raw value keeps. The new helper and methods each get a short comment in the file's existing style. The java.util imports for `ArrayList`, `Collections` and `List` go in under the package line, since the file has no imports yet.

Nothing else about the post changes. The counters, `is_like`, `share_link` and the nested `User` stay as they are. The new methods are additions, so nothing a caller relies on today behaves differently. A caller only sees a difference if it chooses to use the new methods.

A test should pin down the cases above. Null and empty `image` must give an empty list, a null cover and a count of 0. Doubled, leading and trailing commas must disappear from the list. Spaces around addresses must be trimmed. Stored order must be kept, with the cover equal to the first entry. The returned list must reject changes. `setImageList` must store the trimmed, comma-joined form, and store null for a null list or a list of only blanks. Reading back through `getImageList` after `setImageList` should give the cleaned input. Finally, `getImage` must keep returning the raw string byte for byte after `setImage`, so the old path is known to be untouched.

@@ -3,15 +3,31 @@
  * depot address, an int mileage, a creation time, three int counters, an is_like flag, a share
  * link, and a nested User holding id, head image and nickname. All text fields, including price
  * and create_time, are stored unparsed and default to null; the ints default to 0 and is_like to
- * false.
+ * false. The image field keeps its comma separated form, but the bean also offers it as a list of
+ * picture addresses together with a cover picture and a picture count.
  */
 package com.solrerex.www.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendCar2Info {
+
+    /**
+     * Separator between picture addresses inside the image field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String name;
     private String series;
+    /**
+     * One or more picture addresses joined by IMAGE_SEPARATOR, exactly as received. Use
+     * getImageList, getCoverImage or getImageCount for a parsed view; empty entries and the
+     * spaces around each address are dropped there but kept here. An address that itself holds
+     * the separator reads back as two pictures.
+     */
     private String image;
     private String price;
     private String car_number;
@@ -69,6 +85,57 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture addresses held in image, in their stored order. Each entry is trimmed
+     * and empty entries are skipped, so a null or blank image gives an empty list. The list is
+     * read-only; use setImageList to replace the pictures.
+     */
+    public List<String> getImageList() {
+        return splitImages(image);
+    }
+
+    /**
+     * Returns the first picture address, or null when the post has no picture.
+     */
+    public String getCoverImage() {
+        List<String> images = splitImages(image);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many picture addresses image holds, counting only non-empty entries.
+     */
+    public int getImageCount() {
+        return splitImages(image).size();
+    }
+
+    /**
+     * Replaces image with the given addresses joined by IMAGE_SEPARATOR. Null and blank entries
+     * are skipped and the rest are trimmed; a null list, or one with no usable entry, leaves image
+     * null as on a new bean.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : images) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.image = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -163,6 +230,25 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Splits a stored image value into trimmed, non-empty picture addresses. Returns an empty
+     * read-only list for null or blank input.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(IMAGE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
